When LevelPlay hands us an ad whose revenue value cannot be stored in JSON, such as NaN, both revenue payloads lose more than the revenue. Every field that follows it is dropped too: country and precision in one payload, the ad segment and the constant mediation platform in the other. One bad value should cost only its own field, and everything else should still reach the sinks. The log should also say which field was left out, because today's message does not name it. Payloads for normal ads must keep the same keys, values and key order.

Both payload helpers, `fillRevenueFieldsFull` and `fillRevenueFieldsShort`, have the same shape: one `try` block around a run of `adRevenueJson.put` calls, with a single `catch` for `JSONException` that logs and returns. The first `put` that throws therefore ends the whole run. The keys written before it stay, the keys after it are never attempted, and the caller carries on with a partly filled object. The comment on `fillRevenueFieldsFull` says exactly this, so the behaviour is known, but it is a poor result for a revenue report.

Which `put` can throw matters here. `JSONObject.put` refuses a numeric value that is NaN or infinite and accepts ordinary strings. Of the twelve values read from `adInfo`, `revenue` is the obvious number, and the rest are probably all strings. So the realistic failure is a non-finite `adInfo.revenue`, and the damage depends on where `revenue` sits in each helper.

Take an ad with `adInfo.revenue` equal to `Double.NaN` and every other field filled in. In `fillRevenueFieldsFull`, eight keys come before `revenue`, from `auction_id` to `instance_id`. Today the object ends with those eight, and `precision`, `encrypted_cpm` and `country` are lost along with `revenue`. In `fillRevenueFieldsShort`, seven keys come first, and the loss covers `precision`, `ab`, `segment_name`, `encrypted_cpm` and `device_ad_mediation_platform`. The last of these is a constant that has nothing to do with the ad, yet it disappears as well.

The cause is the scope of the `try`, so that is what I change. A small private function, `putRevenueField`, writes one named value and catches the `JSONException` for that value alone. Both helpers call it once per field. With the same NaN ad, the full payload then has eleven of its twelve keys and the short one has twelve of its thirteen, and in each the only key missing is `revenue`. With an ordinary revenue of 0.0125 nothing throws, so the payloads have twelve and thirteen keys both before and after.

A cheaper fix would be to move the `revenue` line to the end of each helper. I don't want that, because it changes the key order of payloads that are sent on, and it only works while `revenue` is the one value that can fail. Nothing in the code would tell the next person who adds a numeric field that its position matters. Handling each field separately does not depend on position.

Replacing a bad revenue with zero is also tempting, since it would keep the key count intact. But a zero is a claim that the impression earned nothing, and a receiver could not tell it from a real zero. An absent key is what a failed `put` leaves today, and I keep that. Falling back to the `revenue` argument of `reportAdImpression` would be wrong too: that argument goes through `PriceConverter.fromMicros` before use, so it is probably not in the same unit as `adInfo.revenue`.

The two helpers write the same twelve fields, so merging them into one is an obvious thought. They write them in different orders, though, and the short one adds the constant key. A merged helper would either reorder one payload or need a description of both orders, which is more machinery than this problem calls for. I keep both helpers with their field order as it is, and share only the part that was wrong.

One detail to check is the type of the new function's `value` parameter. It is `Any?`, so every call now goes to the `put` overload that takes an object, even for `revenue`, which may use the `double` overload today. That overload also rejects a NaN or infinite number, and a finite one is stored as the same boxed `Double`. A null value is not an error for it either: the key is simply absent, as it already is when a null string is passed.

The log changes slightly. Today's message says that generating the JSON failed and appends the exception, which does not say which key was involved. The new message names the field, under the same `UnityUtil` tag and through the same `LogUtil.logError`. A non-finite revenue still produces one log line per payload, because after the `revenue` call no other field fails. If several fields ever failed together, there would be one line for each, which I find acceptable.

Callers have nothing to adapt. `LevelPlayInterstitial` calls `reportAdImpression` with an activity, the ad info and a revenue, and that signature stays. Two comments do need correcting: the one on `fillRevenueFieldsFull`, which describes the early stop, and the one in `reportAdImpression` that says the payloads carry `adInfo.revenue` as read, which should mention the case where the key is missing. The header can also say that fields are written one at a time.

A test should run against a real `JSONObject`, not a stubbed one, because the behaviour rests on `put` throwing. It should report an ad with a NaN revenue, capture what `TiktokTracker.trackAdRevenue` and `setExtraParams` receive, and check that only `revenue` is missing from each, with `country` and `device_ad_mediation_platform` checked by name. An infinite revenue should give the same result. A second case with a finite revenue should compare the complete key sequence of both payloads, so that the order is fixed as well as the content.

@@ -3,7 +3,7 @@
  * Analytics, an AdImpression event through AppEventTracker, a revenue JSON to TiktokTracker, and a
  * second revenue JSON set as extra params on the application store when that store is an
  * EventTracker. Two private helpers copy LevelPlayAdInfo fields into the two JSON payloads, one
- * per sink, and reportAdImpression drives the whole sequence.
+ * per sink and one field at a time, and reportAdImpression drives the whole sequence.
  */
 package com.calsatra.android.adrevenue
 
@@ -22,26 +22,22 @@
 
 object LevelPlayRevenueReporter {
     /**
-     * Copies twelve LevelPlayAdInfo fields. A JSONException stops at the failing put, keeps the
-     * keys already written and is only logged, so the caller still gets a partly filled object.
+     * Copies twelve LevelPlayAdInfo fields, each on its own. A field that cannot be written is
+     * logged and left out, and the caller still gets all the others.
      */
     private fun fillRevenueFieldsFull(adRevenueJson: JSONObject, adInfo: LevelPlayAdInfo) {
-        try {
-            adRevenueJson.put("auction_id", adInfo.auctionId)
-            adRevenueJson.put("ad_unit", adInfo.adUnitId)
-            adRevenueJson.put("ab", adInfo.ab)
-            adRevenueJson.put("segment_name", adInfo.segmentName)
-            adRevenueJson.put("placement", adInfo.placementName)
-            adRevenueJson.put("ad_network", adInfo.adNetwork)
-            adRevenueJson.put("instance_name", adInfo.instanceName)
-            adRevenueJson.put("instance_id", adInfo.instanceId)
-            adRevenueJson.put("revenue", adInfo.revenue)
-            adRevenueJson.put("precision", adInfo.precision)
-            adRevenueJson.put("encrypted_cpm", adInfo.encryptedCPM)
-            adRevenueJson.put("country", adInfo.country)
-        } catch (e: JSONException) {
-            LogUtil.logError("UnityUtil", "Failed to generate Tenjin ad revenue JSON: $e")
-        }
+        putRevenueField(adRevenueJson, "auction_id", adInfo.auctionId)
+        putRevenueField(adRevenueJson, "ad_unit", adInfo.adUnitId)
+        putRevenueField(adRevenueJson, "ab", adInfo.ab)
+        putRevenueField(adRevenueJson, "segment_name", adInfo.segmentName)
+        putRevenueField(adRevenueJson, "placement", adInfo.placementName)
+        putRevenueField(adRevenueJson, "ad_network", adInfo.adNetwork)
+        putRevenueField(adRevenueJson, "instance_name", adInfo.instanceName)
+        putRevenueField(adRevenueJson, "instance_id", adInfo.instanceId)
+        putRevenueField(adRevenueJson, "revenue", adInfo.revenue)
+        putRevenueField(adRevenueJson, "precision", adInfo.precision)
+        putRevenueField(adRevenueJson, "encrypted_cpm", adInfo.encryptedCPM)
+        putRevenueField(adRevenueJson, "country", adInfo.country)
     }
 
     /**
@@ -49,29 +45,25 @@
      * key, giving thirteen keys when nothing fails. This variant feeds only TiktokTracker.
      */
     private fun fillRevenueFieldsShort(adRevenueJson: JSONObject, adInfo: LevelPlayAdInfo) {
-        try {
-            adRevenueJson.put("auction_id", adInfo.auctionId)
-            adRevenueJson.put("ad_unit", adInfo.adUnitId)
-            adRevenueJson.put("ad_network", adInfo.adNetwork)
-            adRevenueJson.put("instance_name", adInfo.instanceName)
-            adRevenueJson.put("instance_id", adInfo.instanceId)
-            adRevenueJson.put("country", adInfo.country)
-            adRevenueJson.put("placement", adInfo.placementName)
-            adRevenueJson.put("revenue", adInfo.revenue)
-            adRevenueJson.put("precision", adInfo.precision)
-            adRevenueJson.put("ab", adInfo.ab)
-            adRevenueJson.put("segment_name", adInfo.segmentName)
-            adRevenueJson.put("encrypted_cpm", adInfo.encryptedCPM)
-            adRevenueJson.put("device_ad_mediation_platform", "ironsource_sdk")
-        } catch (e: JSONException) {
-            LogUtil.logError("UnityUtil", "Failed to generate Tenjin ad revenue JSON: $e")
-        }
+        putRevenueField(adRevenueJson, "auction_id", adInfo.auctionId)
+        putRevenueField(adRevenueJson, "ad_unit", adInfo.adUnitId)
+        putRevenueField(adRevenueJson, "ad_network", adInfo.adNetwork)
+        putRevenueField(adRevenueJson, "instance_name", adInfo.instanceName)
+        putRevenueField(adRevenueJson, "instance_id", adInfo.instanceId)
+        putRevenueField(adRevenueJson, "country", adInfo.country)
+        putRevenueField(adRevenueJson, "placement", adInfo.placementName)
+        putRevenueField(adRevenueJson, "revenue", adInfo.revenue)
+        putRevenueField(adRevenueJson, "precision", adInfo.precision)
+        putRevenueField(adRevenueJson, "ab", adInfo.ab)
+        putRevenueField(adRevenueJson, "segment_name", adInfo.segmentName)
+        putRevenueField(adRevenueJson, "encrypted_cpm", adInfo.encryptedCPM)
+        putRevenueField(adRevenueJson, "device_ad_mediation_platform", "ironsource_sdk")
     }
 
     fun reportAdImpression(context: Context, adInfo: LevelPlayAdInfo, revenue: Double) {
         // The revenue argument, not adInfo.revenue, is converted once here and shared as the value
         // of both analytics events, each with a fixed USD currency. The JSON payloads carry
-        // adInfo.revenue as read.
+        // adInfo.revenue as read, or no revenue key when that value is NaN or infinite.
         val microsValue = PriceConverter.fromMicros(revenue)
         val properties = mapOf(
             "ad_platform" to "IronSource",
@@ -100,4 +92,16 @@
             store.setExtraParams(params2)
         }
     }
+
+    /**
+     * Writes one payload field. A value that JSONObject refuses, such as a NaN or infinite number,
+     * is logged under its field name and left out. A null value leaves the key absent.
+     */
+    private fun putRevenueField(adRevenueJson: JSONObject, name: String, value: Any?) {
+        try {
+            adRevenueJson.put(name, value)
+        } catch (e: JSONException) {
+            LogUtil.logError("UnityUtil", "Failed to write ad revenue field $name: $e")
+        }
+    }
 }
